Every asynchronous call on the SDK facade starts its work first and only then casts the collaborator to IUafClientOperation to hand back a handle. The collaborator fields are public and replaceable. If one is swapped for an object that does not also implement IUafClientOperation, the caller gets a ClassCastException, yet the registration, authentication or deregistration is already running and its callback may still fire. The caller cannot cancel or track that work.

Each operation should check its handle before doing anything. A mismatched collaborator should then fail cleanly with nothing started. The error should name the field at fault and still be a ClassCastException.

Each asynchronous method in FidoSdkImpl follows the same two steps. It calls the collaborator's start method with the caller's arguments and callback. It then returns that same collaborator cast to IUafClientOperation. The checkPolicy overload without a filter even carries a comment saying the cast throws ClassCastException after the check has started. The class comment on the fields says the casts assume each collaborator also implements the handle interface. Nothing checks that assumption, and the fields are public and non-final so that callers and tests can replace them.

That order is the real weakness. When the assumption fails, the failure comes after the side effect. Take a PolicyOperation implementation that only implements PolicyOperation and is assigned to policyChecker. A call to checkPolicy with a user name, a filter and a callback first runs policyChecker.checkPolicy(userName, filter, callback). The policy check is now under way and will likely report to the callback. Only then does the return statement throw a ClassCastException whose message comes from the runtime. The caller sees an exception and reasonably thinks the call failed, but the work goes on with no handle to cancel or track it. The same holds for registration, authentication, deregistration, initialisation, discovery, result notification and OTP generation. Registering twice after a failed attempt, or getting a callback for an operation the caller believes never started, is the worst result a facade like this can produce.

The fix is to resolve the handle first and dispatch second. I add one private static helper, operationHandle, which takes the collaborator and the name of the field it came from. If the object is an IUafClientOperation it returns it cast. Otherwise it throws a ClassCastException whose message names the field and the collaborator's class. Every asynchronous method then begins by resolving its handle into a local, starts the work on the collaborator as before, and returns the local. The start call keeps the same arguments in the same order, so forwarding does not change.

I keep the exception type as ClassCastException on purpose. A plain early cast would already move the failure ahead of the side effect, and that was the other option the code suggests. I considered it, but the runtime message then names only the class, not which of nine collaborator fields is wrong. Switching to IllegalStateException would give a clearer name but would break any caller or test that catches ClassCastException today. A ClassCastException with a field-specific message gets both: the same catch clauses still work, and the message points straight at the misconfigured field.

A null field needs care. Today, if someone sets policyChecker to null, the start call throws a NullPointerException and the cast is never reached. A naive instanceof check would turn that into a ClassCastException, because instanceof is false for null. I don't want that change. So the helper returns the null through the cast when the collaborator is null, and the following start call throws the same NullPointerException as before. Only objects that are present but of the wrong type take the new early path.

generateOOTP needs attention because its comment says a null params object throws on the first getter, before generate is reached. I resolve the ootpGenerator handle before reading the params, and the getters still run before generate, so the comment stays true. One combined case changes order. If ootpGenerator is a non-handle object and the params are also null, the caller now gets the ClassCastException instead of the NullPointerException. Either way nothing is generated, and the misconfiguration is the more useful thing to report.

The delegating overloads need no change. These are the two-argument authenticate forms and the extras-only authenticate form. They call the overloads that do dispatch, so they pick up the new order automatically. reset also stays as it is. It returns nothing, so it never casts resetter, and there is no handle to check. The query methods that return data directly, such as getKeys, getLockStatus and discover with no arguments, do not cast either.

getInitialiseWarnings and isInitialisedWithWarnings cast initialiser to UafClientInitialiser. They are a different kind of cast. They read state and start nothing, so a failure there has no side effect to protect against, and the class comment already names that assumption. I leave them alone and reword the class comment so it still mentions them.

The checkPolicy comment that describes the late throw becomes false, so I replace it with one that says the handle is resolved before the check starts. The class-level comment that talks about casts assuming the interface gets the same treatment. It now says each asynchronous method resolves its collaborator first and that a mismatch is rejected with nothing started.

Here are the values for the filterless checkPolicy. Today, with a non-handle policyChecker, checkPolicy(userName, callback) calls policyChecker.checkPolicy(userName, null, callback) and then throws a ClassCastException with the runtime's message about the collaborator's class. After the change, the same call throws ClassCastException with the message "policyChecker does not implement IUafClientOperation: " followed by that class name, and policyChecker.checkPolicy is never called. With the default PolicyChecker in place, both versions call checkPolicy(userName, null, callback) once and return the same object as the handle. For correctly configured instances nothing visible changes.

A second case is a null registrar and register(userName, IUafRegistrationCallback). Today registrar.startRegistration throws NullPointerException. After the change, operationHandle(null, "registrar") returns null, and the next line throws the same NullPointerException. The behaviour is the same by design.

Tests should pin down three things. First, a recording stub that implements the collaborator interface but not IUafClientOperation should produce a ClassCastException whose message contains the field name, and the stub should record no call. This should be checked for one method per collaborator, since each method passes its own field name. Second, with stubs that implement both interfaces, each method should return exactly the stub instance and forward its arguments unchanged. That guards against a method resolving one field and dispatching to another. Third, a null collaborator should still give a NullPointerException.

The cost is one extra local per method and a small helper. The change touches every asynchronous method, but each one changes the same way, which keeps it easy to review.

@@ -69,9 +69,10 @@
 import strings.StringDecoder;
 
 /**
- * Every collaborator field is public and non-final. The casts below assume the object a field
- * holds also implements IUafClientOperation, and two methods further assume initialiser is a
- * UafClientInitialiser.
+ * Every collaborator field is public and non-final. Each asynchronous method resolves its
+ * collaborator as an IUafClientOperation before starting any work, so a collaborator that does not
+ * also implement IUafClientOperation is rejected with a ClassCastException naming the field and
+ * nothing is started. Two methods further assume initialiser is a UafClientInitialiser.
  */
 public class FidoSdkImpl implements IFidoSdk {
 
@@ -115,6 +116,20 @@
 
     }
 
+    /**
+     * Resolves the operation handle for a collaborator before any work is started on it. A
+     * collaborator that does not also implement IUafClientOperation is rejected here, without side
+     * effects, with a ClassCastException naming the field. A null collaborator is passed through
+     * so that the following call fails with the same NullPointerException as before.
+     */
+    private static IUafClientOperation operationHandle(Object collaborator, String fieldName) {
+        if (collaborator == null || collaborator instanceof IUafClientOperation) {
+            return (IUafClientOperation) collaborator;
+        }
+        throw new ClassCastException(fieldName + " does not implement IUafClientOperation: "
+                + collaborator.getClass().getName());
+    }
+
     @Override
     public IUafClientOperation authenticate(String userName, IUafAuthenticationCallback callback) {
         // Defaults the filter and goes through the three-argument overload, which calls
@@ -126,18 +141,20 @@
     public IUafClientOperation checkPolicy(String userName, IUafCheckPolicyCallback callback) {
         // Unlike the authenticate overloads, this filterless form passes a null filter rather than
         // UnregisteredEmbedded.
+        // The handle is resolved first, so a policyChecker that does not also implement
+        // IUafClientOperation is rejected before the check is started.
+        IUafClientOperation operation = operationHandle(policyChecker, "policyChecker");
         policyChecker.checkPolicy(userName, null, callback);
-        // If the object does not also implement IUafClientOperation, this cast throws
-        // ClassCastException after the check has already been started.
-        return (IUafClientOperation) policyChecker;
+        return operation;
     }
 
     @Override
     public IUafClientOperation discover(IUafDiscoverCallback callback) {
         // The no-argument discover() reads getDiscoveryData from this same discoverer
         // synchronously.
+        IUafClientOperation operation = operationHandle(discoverer, "discoverer");
         discoverer.startDiscovery(callback);
-        return (IUafClientOperation) discoverer;
+        return operation;
     }
 
     @Override
@@ -156,22 +173,25 @@
     public IUafClientOperation initialise(IUafInitialiseCallback callback) {
         // Passes null extras and a null authenticator; the Bundle overloads further down pass
         // their arguments through to the same initialise call.
+        IUafClientOperation operation = operationHandle(initialiser, "initialiser");
         initialiser.initialise(null, null, callback);
-        return (IUafClientOperation) initialiser;
+        return operation;
     }
 
     @Override
     public IUafClientOperation notifyUafResult(String appID, short statusCode) {
         // This two-argument form has no callback and passes null to notifyResult, the same method
         // the NotifyResultCallback overload uses.
+        IUafClientOperation operation = operationHandle(notifier, "notifier");
         notifier.notifyResult(appID, statusCode, null);
-        return (IUafClientOperation) notifier;
+        return operation;
     }
 
     @Override
     public IUafClientOperation register(String userName, IUafRegistrationCallback callback) {
+        IUafClientOperation operation = operationHandle(registrar, "registrar");
         registrar.startRegistration(userName, null, callback);
-        return (IUafClientOperation) registrar;
+        return operation;
     }
 
     @Override
@@ -187,8 +207,9 @@
         // IUafAuthenticationCallback requests go to launchUafAuthenticator, AuthenticationCallback
         // requests to launchAuthenticator and IUafAuthenticationExCallback requests to
         // launchExAuthenticator, all on the same authenticationHandler.
+        IUafClientOperation operation = operationHandle(authenticationHandler, "authenticationHandler");
         authenticationHandler.launchUafAuthenticator(userName, null, filter, callback);
-        return (IUafClientOperation) authenticationHandler;
+        return operation;
     }
 
     @Override
@@ -210,8 +231,9 @@
     public IUafClientOperation authenticate(String userName, Bundle extras, AuthenticatorFilter filter, AuthenticationCallback callback) {
         // Only the AuthenticationCallback overloads accept caller extras; the other authenticate
         // forms pass null.
+        IUafClientOperation operation = operationHandle(authenticationHandler, "authenticationHandler");
         authenticationHandler.launchAuthenticator(userName, extras, filter, callback);
-        return (IUafClientOperation) authenticationHandler;
+        return operation;
     }
 
     @Override
@@ -223,8 +245,9 @@
 
     @Override
     public IUafClientOperation authenticate(String userName, AuthenticatorFilter filter, AuthenticationCallback callback) {
+        IUafClientOperation operation = operationHandle(authenticationHandler, "authenticationHandler");
         authenticationHandler.launchAuthenticator(userName, null, filter, callback);
-        return (IUafClientOperation) authenticationHandler;
+        return operation;
     }
 
     @Override
@@ -236,8 +259,9 @@
 
     @Override
     public IUafClientOperation authenticate(String userName, AuthenticatorFilter filter, IUafAuthenticationExCallback callback) {
+        IUafClientOperation operation = operationHandle(authenticationHandler, "authenticationHandler");
         authenticationHandler.launchExAuthenticator(userName, null, filter, callback);
-        return (IUafClientOperation) authenticationHandler;
+        return operation;
     }
 
     @Override
@@ -250,8 +274,9 @@
         // Starts the callback-based check. getMatchingAuthenticatorList,
         // getMatchingAuthenticators, isSdkAuthenticator and isRegistered query this same
         // registrationChecker synchronously.
+        IUafClientOperation operation = operationHandle(registrationChecker, "registrationChecker");
         registrationChecker.checkForRegistrations(userName, appID, authenticationToken, callback);
-        return (IUafClientOperation) registrationChecker;
+        return operation;
     }
 
     @Override
@@ -262,16 +287,18 @@
 
     @Override
     public IUafClientOperation checkPolicy(String userName, AuthenticatorFilter filter, IUafCheckPolicyCallback callback) {
+        IUafClientOperation operation = operationHandle(policyChecker, "policyChecker");
         policyChecker.checkPolicy(userName, filter, callback);
-        return (IUafClientOperation) policyChecker;
+        return operation;
     }
 
     @Override
     public IUafClientOperation deregister(String userName, IUafDeregistrationCallback callback) {
         // Uses deregistrar, an object separate from the resetter behind reset, and unlike reset it
         // returns that object as an operation handle.
+        IUafClientOperation operation = operationHandle(deregistrar, "deregistrar");
         deregistrar.deregisterAaid(userName, callback);
-        return (IUafClientOperation) deregistrar;
+        return operation;
     }
 
     @Override
@@ -283,9 +310,10 @@
     public IUafClientOperation generateOOTP(OOTPGenerationParams ootpGenerationParams, OOTPGenerationCallback callback) {
         // Unpacks the params object and passes authenticationHandler along. A null params object
         // throws on the first getter, before generate is reached.
+        IUafClientOperation operation = operationHandle(ootpGenerator, "ootpGenerator");
         ootpGenerator.generate(authenticationHandler, ootpGenerationParams.getAppID(), ootpGenerationParams.getUsername(),
                 ootpGenerationParams.getAuthenticatorFilter(), ootpGenerationParams.getMode(), callback);
-        return (IUafClientOperation) ootpGenerator;
+        return operation;
     }
 
     @Override
@@ -341,14 +369,16 @@
     public IUafClientOperation notifyUafResult(String appID, short statusCode, INotifyUafResultCallback callback) {
         // The INotifyUafResultCallback overload calls notifyUafResult, while the
         // NotifyResultCallback overload calls notifyResult on the same notifier.
+        IUafClientOperation operation = operationHandle(notifier, "notifier");
         notifier.notifyUafResult(appID, statusCode, callback);
-        return (IUafClientOperation) notifier;
+        return operation;
     }
 
     @Override
     public IUafClientOperation notifyUafResult(String appID, short statusCode, NotifyResultCallback callback) {
+        IUafClientOperation operation = operationHandle(notifier, "notifier");
         notifier.notifyResult(appID, statusCode, callback);
-        return (IUafClientOperation) notifier;
+        return operation;
     }
 
     @Override
@@ -356,8 +386,9 @@
         // Passes null extras. The Bundle overload passes the caller's extras to the same
         // startRegistrationEx call, whereas register with an IUafRegistrationCallback uses
         // startRegistration.
+        IUafClientOperation operation = operationHandle(registrar, "registrar");
         registrar.startRegistrationEx(userName, null, callback);
-        return (IUafClientOperation) registrar;
+        return operation;
     }
 
     @Override
@@ -369,8 +400,9 @@
 
     @Override
     public IUafClientOperation register(String userName, Bundle extras, IUafRegistrationExCallback callback) {
+        IUafClientOperation operation = operationHandle(registrar, "registrar");
         registrar.startRegistrationEx(userName, extras, callback);
-        return (IUafClientOperation) registrar;
+        return operation;
     }
 
     @Override
@@ -404,16 +436,18 @@
 
     @Override
     public IUafClientOperation initialise(Bundle extras, IUafInitialiseCallback callback) {
+        IUafClientOperation operation = operationHandle(initialiser, "initialiser");
         initialiser.initialise(extras, null, callback);
-        return (IUafClientOperation) initialiser;
+        return operation;
     }
 
     @Override
     public IUafClientOperation initialise(Bundle extras, com.qualevik.sdk.authenticator.ClassResolver authenticator, IUafInitialiseCallback callback) {
         // Only this overload supplies an authenticator to the initialiser; the other initialise
         // forms pass null.
+        IUafClientOperation operation = operationHandle(initialiser, "initialiser");
         initialiser.initialise(extras, authenticator, callback);
-        return (IUafClientOperation) initialiser;
+        return operation;
     }
 
     @Override
